The mastery test walks one gun through the system but leaves several behaviours it describes unchecked. It says sniper asks for 10 kills after the headshots, yet never plays that step through. It says pointman heals from level 3 on, yet only checks levels 2 and 5. It never confirms that choosing a mastery unlocks it, or that progress at the top level stays put. It can also leave the disable switch on if its own check fails, which would break later tests. The test should cover these steps and always restore the switch.

The test builds a stand-in game, takes one M4A1 stack and drives it through the sniper mastery. It checks that a fresh stack has no mastery and no hit task. It sets sniper, feeds 4 and then 1 headshot, and sees the level go from 0 to 1 with the kill task starting. Then it jumps to level 4 and feeds two steps of 7 to reach `IMastery.MAX_LEVEL`. It checks a stick and the disable switch, and ends with two pointman hits at levels 2 and 5.

Several claims in its own comments are never pinned down. The comment "Sniper: 5 headshots, then 10 kills" covers the headshot half. The kill half stops at `isTaskRunning(gun, KillMasteryTask.class)` being true, and the test then jumps straight to level 4 with `setMastery(Mastery.SNIPER, 4)`. If the kill target drifted from 10, or the kill task failed to raise the level, nothing would notice. I add the same kind of step the headshot part already has. With 9 kills the level stays at 1 and the kill task is still running. One more kill brings the level to 2. Right after the level-up to 1 I also check that the headshot task is no longer running, because `isTaskRunning` reports the task the stack holds and that task should now be the kill task.

I do not assert which task runs at level 2. The test never names it, so I leave it open and check only the level. Next the test calls `setMastery(Mastery.SNIPER, 4)`, which probably starts the level-4 task with fresh progress whatever state the stack had before. The existing sequence already leans on that, since it calls it after reaching level 1. If that turns out not to hold, the two steps of 7 will show it right away.

At the very start the test asserts `hasMasteryUnlocked()` is false for a new gun, but never that it turns true once a mastery is chosen. That half decides whether the rest of the flow even applies. So right after the first `setMastery(Mastery.SNIPER)` I assert it is true and that `masteryLevel` is 0.

At the top level the test checks only that the player kill task no longer runs. It does not check what progress does there. Since progress feeds whichever task is running and none runs at the top, one more `progress(level, player, 7)` should leave the level at `IMastery.MAX_LEVEL`. I assert exactly that and nothing about overflow. That guards against a level that climbs past the top and then indexes tables that do not exist.

The disable switch has a real flaw. The current lines set `DISABLE_MASTERY_SYSTEM` to true, assert, then set it back to false. If the assertion fails, the reset never runs, and the switch stays on for every later test in the same JVM. Those tests would then fail in ways that have nothing to do with their own code. A try/finally fixes this and is the smallest form that does. I also considered moving the switch into an `@AfterEach` reset, but the config is touched in one spot only, and keeping the restore next to the toggle reads better. After the finally I add a positive check that the headshot task shows again once the switch is off. That proves the hiding comes from the switch and not from some leftover state of the stack, because the gun was just put back to level 0.

For pointman, the comment says hits heal "from level 3 on", but the test checks levels 2 and 5. A threshold moved to 4 or 5 would still pass, because level 2 gives no heal and level 5 gives 1.5 either way. I add a hit at level 3 and assert only that health is now above 10. I do not give an amount, since nothing in the file states what level 3 heals. Because the level-5 check expects exactly 11.5 from 10, I set health back to 10 between the level-3 hit and the level-5 hit. The level-2 check stays as it is, with health at 10 and unchanged after the hit, so the boundary is covered on both sides.

Two example runs show the gain. Today, feeding 9 kills at level 1 is never tried. With the new lines `masteryLevel` reads 1 after those 9, and 2 after the tenth. For pointman, today a hit at level 3 is never made. With the new lines health goes from 10 to something above 10, then is reset to 10. The level-5 hit still takes it to 11.5, as before.

The header comment lists the levels the test visits, "0, 1, 4 and the top". After this it also passes level 2, and pointman is checked around its threshold, so I update the header to say both. The comment on the disable switch says the switch "is turned off again after the check". That stays true but is now stronger, so I reword it to say the switch goes off even if the check fails, and that the task shows again afterwards.

No existing assertion is dropped or loosened. The 4+1 headshot path, the player-versus-zombie kill-type check, the two steps of 7, the stick case and the 11.5 health value all keep their current values. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported and every other call is one the test already makes.

@@ -2,8 +2,8 @@
  * Steps one M4A1 stack through the mastery system. setMastery picks a mastery and level, progress
  * feeds the task that is running, and isTaskRunning asks which task the stack has. The stack holds
  * the mastery state, read here through ofUnsafe and masteryLevel. The same flow is followed
- * through sniper levels 0, 1, 4 and the top, then for a non-gun and with the system switched off.
- * It ends with POINTMAN's heal on hit.
+ * through sniper levels 0, 1, 2, 4 and the top, then for a non-gun and with the system switched
+ * off. It ends with POINTMAN's heal on hit, checked below, at and above the level where it starts.
  */
 package dice.ava.gun.mastery;
 
@@ -49,6 +49,9 @@
 
         // Sniper: 5 headshots, then 10 kills.
         GunMasteryManager.ofUnsafe(gun).setMastery(Mastery.SNIPER);
+        // Choosing a mastery unlocks it at level 0.
+        assertTrue(GunMasteryManager.ofUnsafe(gun).hasMasteryUnlocked());
+        assertEquals(0, GunMasteryManager.ofUnsafe(gun).masteryLevel);
         assertTrue(GunMasteryManager.isTaskRunning(gun, HeadshotMasteryTask.class));
         assertFalse(GunMasteryManager.isTaskRunning(gun, HitMasteryTask.class));
         // 4 of the 5 headshots keep level 0. The fifth reaches the target, raises the level to 1
@@ -58,6 +61,15 @@
         GunMasteryManager.ofUnsafe(gun).progress(level, player, 1);
         assertEquals(1, GunMasteryManager.ofUnsafe(gun).masteryLevel);
         assertTrue(GunMasteryManager.isTaskRunning(gun, KillMasteryTask.class));
+        // The headshot task has ended with its level.
+        assertFalse(GunMasteryManager.isTaskRunning(gun, HeadshotMasteryTask.class));
+        // 9 of the 10 kills keep level 1 and the kill task running. The tenth raises the level
+        // to 2.
+        GunMasteryManager.ofUnsafe(gun).progress(level, player, 9);
+        assertEquals(1, GunMasteryManager.ofUnsafe(gun).masteryLevel);
+        assertTrue(GunMasteryManager.isTaskRunning(gun, KillMasteryTask.class));
+        GunMasteryManager.ofUnsafe(gun).progress(level, player, 1);
+        assertEquals(2, GunMasteryManager.ofUnsafe(gun).masteryLevel);
 
         // The last task counts kills of players only, and nothing runs at the top level.
         GunMasteryManager.ofUnsafe(gun).setMastery(Mastery.SNIPER, 4);
@@ -68,24 +80,34 @@
         GunMasteryManager.ofUnsafe(gun).progress(level, player, 7);
         assertEquals(IMastery.MAX_LEVEL, GunMasteryManager.ofUnsafe(gun).masteryLevel);
         assertFalse(GunMasteryManager.isTaskRunning(gun, KillTypeMasteryTask.class, EntityType.PLAYER));
+        // Further progress at the top level leaves the level at the top.
+        GunMasteryManager.ofUnsafe(gun).progress(level, player, 7);
+        assertEquals(IMastery.MAX_LEVEL, GunMasteryManager.ofUnsafe(gun).masteryLevel);
 
         // No tasks run for a non-gun or while the system is disabled.
         ItemStack stick = new ItemStack(Items.STICK);
         GunMasteryManager.ofUnsafe(stick).setMastery(Mastery.SNIPER);
         assertFalse(GunMasteryManager.isTaskRunning(stick, HeadshotMasteryTask.class));
         // Back at level 0 the headshot task would run. The disable switch hides it, and the switch
-        // is turned off again after the check.
+        // is turned off again even if the check fails. Once it is off, the task shows again.
         GunMasteryManager.ofUnsafe(gun).setMastery(Mastery.SNIPER);
         AVAServerConfig.DISABLE_MASTERY_SYSTEM.set(true);
-        assertFalse(GunMasteryManager.isTaskRunning(gun, HeadshotMasteryTask.class));
-        AVAServerConfig.DISABLE_MASTERY_SYSTEM.set(false);
+        try {
+            assertFalse(GunMasteryManager.isTaskRunning(gun, HeadshotMasteryTask.class));
+        } finally {
+            AVAServerConfig.DISABLE_MASTERY_SYSTEM.set(false);
+        }
+        assertTrue(GunMasteryManager.isTaskRunning(gun, HeadshotMasteryTask.class));
 
         // Pointman heals the shooter on hits from level 3 on.
         player.setHealth(10);
-        // At level 2 the hit heals nothing. At level 5 it heals 1.5, taking health from 10 to
-        // 11.5.
+        // At level 2 the hit heals nothing. At level 3 it heals some, and health is set back to
+        // 10. At level 5 it heals 1.5, taking health from 10 to 11.5.
         Mastery.POINTMAN.checkHitEntity(player, new Zombie(EntityType.ZOMBIE, level), 2);
         assertEquals(10, player.getHealth());
+        Mastery.POINTMAN.checkHitEntity(player, new Zombie(EntityType.ZOMBIE, level), 3);
+        assertTrue(player.getHealth() > 10);
+        player.setHealth(10);
         Mastery.POINTMAN.checkHitEntity(player, new Zombie(EntityType.ZOMBIE, level), 5);
         assertEquals(11.5F, player.getHealth());
     }
